Links to PDF documents only open in a PDF viewer when the address itself ends in .pdf. Links that carry a query string or a page anchor after the file name should open there too, so travellers get the same behaviour for every PDF link.

The PDF branch decides by asking whether the complete URL ends in ".pdf". That is a test on the whole string, so anything after the file name defeats it. Version parameters, download tokens and page anchors are all ordinary things to find on a document link, and each one makes the URL miss this branch even though the file it points to is still a PDF.

What should count is the part before the query and the fragment. I cut at whichever of '?' or '#' comes first and apply the same suffix check to what is left. I prefer that to searching for ".pdf" anywhere in the URL, which would also catch names such as "/docs/fare.pdf.html". The existing whole-URL check stays as the first test, because a link like "/view?file=fare.pdf" goes to the viewer today and should keep doing so, although its path alone does not end in ".pdf".

Take "/docs/fare.pdf?v=2". At present the suffix is "v=2", the condition is false and no viewer intent is built. With the new check the remainder is "/docs/fare.pdf", so the condition is true. "/docs/fare.pdf#page=3" changes in the same way, while "/docs/list?type=pdf" leaves "/docs/list" and is still rejected. If a '?' appears after a '#', it belongs to the fragment, so the earlier '#' has to win.

The intent still receives the full URL, so tokens and anchors reach the viewer. If no app accepts the intent, the existing comment's fallback to the WebView applies to these links as well. One overlap needs checking: a PDF link whose query happens to end in /mbp or /bp probably falls to the handling after this branch today, and it will now be treated as a PDF. Tests should pin the plain link, the query form, the anchor form, a ".pdf" at the end of a query value, and a non-PDF path with a query.

@@ -49,6 +49,26 @@
     public WebViewNavigationClient(WebViewActivity webViewActivity, WebView webView) {
         this.activity = webViewActivity;
         this.webView = webView;
+    }
+
+    /**
+     * True when the URL ends in .pdf, either as a whole or once its query and fragment are cut off.
+     */
+    private static boolean isPdfLink(String url) {
+        if (StringUtils.endsWith(url, ".pdf")) {
+            return true;
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        // A '?' after the '#' is part of the fragment, so only an earlier one counts.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return StringUtils.endsWith(url.substring(0, end), ".pdf");
     }
 
 
@@ -263,8 +283,8 @@
                 }
 
                 // Handle PDF files
-                if (StringUtils.endsWith(url, ".pdf")) {
-                    // Only URLs ending in .pdf go to a PDF viewer. If no app handles it,
+                if (isPdfLink(url)) {
+                    // The viewer gets the full URL, query and fragment included. If no app handles it,
                     // ActivityNotFoundException is caught below and false lets the WebView load
                     // the URL itself.
                     Intent intent = new Intent("android.intent.action.VIEW");
